The search tests only ever send one search through a shell, and when "men" offers a choice of categories, only Men is ever picked. A category, word or link that wrongly carried over into the next search would go unnoticed, and so would a broken Women listing. Please cover shoppers who search again: after a word that matched nothing, after picking a category, and after arriving by a search link. Also cover picking Women, which should list women's items and no men's. Everything checked today must stay checked.

Every test here follows the same shape: it gets a shell, causes one search, and reads the container. The no-results test submits "xylophone" and stops once the quoted word is on screen. The category test submits "men", taps Men, sorts, and stops. The link test opens its link and stops once the drill is listed. No test calls search() a second time on a shell that already shows results, so nothing pins down what a previous search leaves behind.

That matters because a shell is a long-lived thing for a shopper. The category they chose, the word they typed and the link they came in by are all state that something has to hold, probably in the shell or in the result fragment's arguments. If any of it leaked into the next query, the shopper would see an empty or wrongly narrowed list. As the tests stand, that would pass, since each of them looks only at the first search.

The second gap is the category choice. The comment beside the "men" search says that both categories are offered, yet only Men is tapped. The test then asserts that "Women's" is absent, which is good, but the mirror image is never asked for. A choice that always opened Men, whichever row was tapped, would satisfy the present lines completely.

Take a concrete input: tap Men after "men", then submit "drill". With a leaked category, the second query would look for drills among men's wear and find none. No present test performs that sequence, so no present test can fail on it. In the new case the wait for "Cordless Drill" would never be satisfied, so the leak would show as a failure there, and the check that "Work Jeans" is absent catches the opposite fault, where the old list lingers beside the new one.

I pick "drill" as the second word because the link test already relies on it leading to a drill, and because it has nothing to do with clothing. Searching "men" again would be weaker: the text "Women" could come from an earlier screen, and a wait for it might be satisfied before the new search does anything. I am assuming a typed "drill" goes straight to its products as the link does; if it matched several categories, the choice would come up first and the test would need one more tap. That still has to be checked by running it.

For the Women case the string comparison needs care. "Women's" contains "men's" in lower case but not "Men's" with a capital, so listed.contains("Men's") is false for a list holding only women's items and true as soon as a men's item such as the work jeans slips in. I put that in a comment, because it looks like a mistake at first reading. I wait for "Women's" rather than for a particular article, since the existing assertions already treat that text as the mark of a women's product.

Three tests now need to submit "men", wait for the choice and tap a category, so that sequence moves into a helper, searchMenAndChoose, which takes the category and returns the container view. I keep it tied to the word "men" rather than making it general, because the wait for "Women" only makes sense for that word. Waiting for "Men" instead would be less telling, as the text is short and could match elsewhere. The helper stops at the tap and leaves the wait for products to each caller, since each expects different ones; the sort test therefore keeps its own wait for the jeans exactly as it is.

I considered passing every word through one long test that searches five times in a row. It would be shorter, but a failure in the middle would hide everything after it, and the name could not say which rule broke. Separate tests with a fresh shell each make it plain whether the no-results screen, the category or the link is at fault. The link is the exception: I extend that test instead of repeating its address in another one, and its original check still runs first.

Searching after the no-results screen deserves its own case because a different fragment sits in the container at that point. The new test waits for NoSearchResultFragment, submits "drill", then waits for a SearchResultFragment with the drill in it. It finally asserts that the quoted "xylophone" is gone, so a message left standing over the new list does not pass. In the link's shell I go the other way, from results to nothing, and repeat the check on the quoted word and its period.

All of this leans on search() working more than once on a shell. It looks the header up afresh among the shell's fragments on each call, and its own comment promises that the container view stays the same while the fragments inside change. That lets the new tests keep polling the View they received from the first search and ignore the return value of the second. For the link case, the shell it opens must carry the same search header; it is typed as a MenuDrawerActivity like the others, so it probably does.

The comments need mending too. The header says the last test opens a link instead of typing, which stops being true once it types a word afterwards, and it should mention the new helper. The class description gains a sentence stating the rule that the new cases enforce: each search stands alone. I do not touch the Refine steps, because repeating a sort would need assumptions about what the dialog remembers between openings, and that is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Drives searches through the header's SearchView and the container fragment. search() submits a
  * word and returns the container view, whose text is read as results load. screen() gives the
- * fragment currently in the container. One test chooses a category and re-sorts through the Refine
- * dialog. The last one opens a search link in a new shell from LoginFromShell instead of typing.
+ * fragment currently in the container. searchMenAndChoose() goes through the category choice that
+ * the word "men" brings up. One test re-sorts a category through the Refine dialog, and others
+ * search again in the same shell. The last one opens a search link in a new shell from
+ * LoginFromShell and then types another word there.
  */
 package com.android.sears.corenative.fragment;
 
@@ -27,6 +29,7 @@
  * Keyword search and refine from the shell's search box: a word that matches nothing shows the
  * no-results screen; a word found in several categories offers them, the chosen category lists its
  * products, and sorting them by price keeps the category. A search link lists the word's products.
+ * Each search stands alone: no earlier word, category or link narrows the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest {
@@ -47,6 +50,17 @@
         return shell.findViewById(R.id.container_fragment);
     }
 
+    /**
+     * Searches for "men", which also matches "Women", so the category choice offers both, and taps
+     * the given one. Returns the container view; callers wait for the products they expect in it.
+     */
+    private static View searchMenAndChoose(MenuDrawerActivity shell, String category) {
+        View screen = search(shell, "men");
+        Shell.waitUntil(() -> Shell.text(screen).contains("Women"));
+        Shell.tap(screen, category);
+        return screen;
+    }
+
     private static Fragment screen(MenuDrawerActivity shell) {
         return shell.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
@@ -61,12 +75,22 @@
     }
 
     @Test
+    public void wordThatMatchesListsItsProductsAfterOneThatDoesNot() {
+        MenuDrawerActivity shell = Shell.start();
+        View screen = search(shell, "xylophone");
+        Shell.waitUntil(() -> screen(shell) instanceof NoSearchResultFragment);
+
+        search(shell, "drill");
+        Shell.waitUntil(() -> screen(shell) instanceof SearchResultFragment
+                && Shell.text(screen).contains("Cordless Drill"));
+        // The message about the first word must not stay behind.
+        assertFalse(Shell.text(screen), Shell.text(screen).contains("\"xylophone\""));
+    }
+
+    @Test
     public void chosenCategoryListsItsProductsAndSortingKeepsIt() {
         MenuDrawerActivity shell = Shell.start();
-        // "men" also matches "Women", so the category choice offers both.
-        View screen = search(shell, "men");
-        Shell.waitUntil(() -> Shell.text(screen).contains("Women"));
-        Shell.tap(screen, "Men");
+        View screen = searchMenAndChoose(shell, "Men");
         Shell.waitUntil(() -> screen(shell) instanceof SearchResultFragment
                 && Shell.text(screen).contains("Trailmark Men's Work Jeans"));
         String listed = Shell.text(screen);
@@ -96,6 +120,30 @@
     }
 
     @Test
+    public void choosingWomenListsNoMensProducts() {
+        MenuDrawerActivity shell = Shell.start();
+        View screen = searchMenAndChoose(shell, "Women");
+        Shell.waitUntil(() -> screen(shell) instanceof SearchResultFragment
+                && Shell.text(screen).contains("Women's"));
+        String listed = Shell.text(screen);
+        // "Women's" has a small m, so the capital one finds men's items only.
+        assertFalse(listed, listed.contains("Men's"));
+    }
+
+    @Test
+    public void nextSearchIsNotHeldToTheChosenCategory() {
+        MenuDrawerActivity shell = Shell.start();
+        View screen = searchMenAndChoose(shell, "Men");
+        Shell.waitUntil(() -> screen(shell) instanceof SearchResultFragment
+                && Shell.text(screen).contains("Work Jeans"));
+
+        // No drill is men's wear, so it is found only if the category is dropped.
+        search(shell, "drill");
+        Shell.waitUntil(() -> Shell.text(screen).contains("Cordless Drill"));
+        assertFalse(Shell.text(screen), Shell.text(screen).contains("Work Jeans"));
+    }
+
+    @Test
     public void searchLinkWhoseQueryComesFirstListsTheWordsProducts() {
         // The first shell only starts the app; the link opens its own shell, which is the one the
         // test reads.
@@ -103,5 +151,10 @@
         MenuDrawerActivity shell = LoginFromShell.openLink("https://www.shop.example/?search=drill");
         View screen = shell.findViewById(R.id.container_fragment);
         Shell.waitUntil(() -> Shell.text(screen).contains("Workforce 20V Cordless Drill"));
+
+        // A word typed in the link's shell replaces the link's word.
+        search(shell, "xylophone");
+        Shell.waitUntil(() -> screen(shell) instanceof NoSearchResultFragment);
+        assertTrue(Shell.text(screen).contains("\"xylophone\"."));
     }
 }
